The program guide shows a number and a name in each channel header, but nothing tells the viewer which channel is playing. After scrolling through a long list, they have to remember it.

Let the screen that owns the guide say which channel is tuned, change that later, or clear it. The tuned channel's number and name should appear in bold and report themselves as selected. The mark must follow the channel through refreshes and row recycling, and moving it should not rebind whole rows. A guide that is never told of a tuned channel should look as it does today.

Each row header gets its text in `bind`, which writes `item.channelNumber.toString()` and `item.channelName` and then deals with the icon. Nothing there depends on whether the channel is the one playing, and the adapter holds no such state: its data is the `rows` list, filled by `submitRows`. So a viewer who has scrolled away from the tuned channel has no cue in the guide that leads back to it.

The first question is where the tuned channel should live. One option is a flag on `EpgTimelineRowUi`, which the caller would set for every row. That would force a new list and a `submitRows` call on each channel change, and `submitRows` ends in `notifyDataSetChanged()`, so every visible row would be rebound to move one mark. Which channel is tuned is also a fact about playback and not about the guide data. I therefore keep it in the adapter as a nullable `tunedChannelNumber`, next to `rows` but separate from it.

I key the state on the channel number and not on a position. The class comment says that stable ids are keyed by channel number so that rows can be matched across full refreshes, so the number is already this adapter's notion of row identity. A position would point at the wrong channel as soon as a new list arrived in a different order. With the number, `submitRows` needs no change: the full refresh rebinds the rows, and each bind asks whether its own channel is the tuned one.

The value comes in through a method, `setTunedChannel`, and not through the constructor. `EpgTimelineActivity` constructs the adapter once and later calls `submitRows(rows)` on it, while the tuned channel can change at any time in between, so a constructor argument could not carry it. Leaving the constructor alone also means that the existing construction compiles unchanged, however it passes its lambdas. The activity still has to call the new method before a mark appears, and that belongs to a separate change.

Moving the mark should cost little. A plain `notifyItemChanged(index)` would run the full `bind` for the row, including the icon handling, and the default item animator may cross-fade to a second holder. On a screen driven by focus, that swap could take focus away from a program block inside the row. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` then touches only the two header texts.

RecyclerView does not guarantee that a payload arrives. A row that is off screen, or one that is also covered by a full refresh, comes back with an empty payload list. For that reason the plain `onBindViewHolder` applies the mark as well, after `holder.bind(rows[position])`. The payload overload takes the short path only when the list is non-empty and every entry is the tuned-mark payload. Anything else goes to `super`, which calls the plain version.

For the look, I need something that does not depend on drawables or colours that may not exist, and bold text needs no resources. Holders are recycled, so the mark must be taken off as reliably as it is put on. Each holder therefore remembers the typefaces that its two text views had after inflation, and `bindTunedMark(false)` restores them with `Typeface.NORMAL`, which applies the remembered typeface as it is. I also set `isSelected`, so that accessibility services can report the state and a selector in the layout can react to it. If the layout already uses bold for either text, the weight will not stand out there, so the row layout has to be checked for that.

Take rows for channels 5, 7 and 9 at positions 0, 1 and 2. Today the header of channel 7 reads "7" and its name in the same style as its neighbours, whatever is playing. With the new code, `setTunedChannel(7)` notifies position 1 only, and that header turns bold and selected. A following `setTunedChannel(9)` notifies positions 1 and 2: channel 7 goes back to its layout typeface and channel 9 becomes bold. Position 0 is never notified.

Now suppose a refresh delivers channels 9, 5 and 7 while 9 is tuned. `submitRows` replaces the list, position 0 is bound with channel 9, and `isTuned(0)` is true, so the mark moves up with its channel. If the refresh drops channel 9, no row is marked, and the number stays stored until a later list contains it again. The same rule covers a call made before the first `submitRows`: there is no row to notify then, and the mark appears when the rows are bound.

Some smaller cases remain. Passing the number that is already tuned returns early, so a caller may repeat it freely. Passing null notifies only the previously marked row, and `isTuned` is then false for every row with a channel number. Null is also the starting value, so a guide that never uses the method binds every header with the inflated typefaces and an unselected state. Like `submitRows`, the new method sends adapter notifications, so it belongs on the main thread and outside a layout pass.

A test should pin down the notifications with an adapter data observer: one payload change for the first call, two when the mark moves, one when it is cleared, and none for a repeated number. A second test should bind one holder to the tuned channel and then to another, and check that both the typeface and `isSelected` are reset. A third should submit a reordered list and check that the mark is on the row with the tuned number, not on the old position.

@@ -2,10 +2,12 @@
  * Shows the program guide as a vertical list of channel rows, each with a channel header and its
  * own horizontal RecyclerView of program blocks. Block click and focus callbacks are handed down
  * unchanged to each row's ProgramBlockAdapter. submitRows replaces every row at once. Stable ids
- * keyed by channel number let row views be matched by channel across those full refreshes.
+ * keyed by channel number let row views be matched by channel across those full refreshes. The
+ * header of the tuned channel, if one is set, is marked; the mark follows the channel number.
  */
 package com.brivetor.app.ui.components
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private val rows = mutableListOf<EpgTimelineRowUi>()
 
+    /**
+     * Number of the channel being played, or null when no row is to be marked. It is kept apart
+     * from the rows, so it outlives each submitRows.
+     */
+    private var tunedChannelNumber: Int? = null
+
     init {
         // With stable ids, RecyclerView can match row views by id rather than by position after
         // notifyDataSetChanged.
@@ -46,6 +54,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of this channel as the tuned one and unmarks the previous row; null only
+     * unmarks. A channel without a row is remembered and marked once submitRows brings it in.
+     */
+    fun setTunedChannel(channelNumber: Int?) {
+        val previous = tunedChannelNumber
+        if (channelNumber == previous) return
+        tunedChannelNumber = channelNumber
+        rows.forEachIndexed { index, row ->
+            if (row.channelNumber == previous || row.channelNumber == channelNumber) {
+                notifyItemChanged(index, TUNED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isTuned(position: Int): Boolean = rows[position].channelNumber == tunedChannelNumber
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val binding = ItemEpgTimelineRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RowViewHolder(binding, onBlockClick, onBlockFocused, onRowRecyclerReady)
@@ -53,9 +78,25 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(rows[position])
+        holder.bindTunedMark(isTuned(position))
+    }
+
+    /**
+     * When only the tuned mark has changed, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TUNED_MARK_PAYLOAD }) {
+            holder.bindTunedMark(isTuned(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        const val TUNED_MARK_PAYLOAD = "tuned_mark"
+    }
 
     class RowViewHolder(
         private val binding: ItemEpgTimelineRowBinding,
@@ -75,6 +116,21 @@
             // Runs once when a holder is created, not on every bind, so the callback gets each
             // nested recycler once.
             onRowRecyclerReady(binding.programRecycler)
+        }
+
+        /**
+         * The typefaces set by the layout, kept so that a recycled holder can return to them.
+         */
+        private val channelNumberTypeface: Typeface? = binding.channelNumber.typeface
+        private val channelNameTypeface: Typeface? = binding.channelName.typeface
+
+        fun bindTunedMark(isTuned: Boolean) {
+            val style = if (isTuned) Typeface.BOLD else Typeface.NORMAL
+            binding.channelNumber.setTypeface(channelNumberTypeface, style)
+            binding.channelName.setTypeface(channelNameTypeface, style)
+            // The selected state also lets accessibility services report the mark.
+            binding.channelNumber.isSelected = isTuned
+            binding.channelName.isSelected = isTuned
         }
 
         fun bind(item: EpgTimelineRowUi) {
